The scheduling view offers its chips in a fixed order, scheduled, then invited, then removed, but the rows come out in whatever order the participant list holds them. On a long mixed list an organiser has to hunt for the people who have a place among those who have not answered and those who are out. The rows should follow the chips: scheduled people first, then invited ones, then everybody else, with the existing order kept inside each group. Chips, their labels and positions, the summary and the content of each row should stay as they are.

The scheduling view already has a notion of order, but only for its chips. Each chip is a triple whose last value is a position, 1 for scheduled, 2 for invited and 3 for removed, and the set is sorted by that value before it is returned. The rows get no such treatment: buildItems keeps the activity participants and maps them straight to manageable rows, so they appear exactly as the list delivers them.

That leaves the two halves of one view disagreeing. With no filter chosen, an organiser sees scheduled, invited and removed people interleaved, although the chips suggest that these are the categories to think in. Picking a chip presumably narrows the list, but it also hides the other groups. What is missing is a way to see everyone at once with the people who have a place at the top, and that only needs an ordering step before the rows are built.

The knowledge needed for the ordering is already here, spelled out in two places. The summary counts a participant as scheduled when the status is Unattended or Attended, and the invited chip appears when any activity participant is Unaccepted. If I write a third set of status comparisons for the rows, the three can drift apart, and a person might be counted as scheduled yet sit among the invited. So I want one classification that the count, the chip condition and the row order all consult.

I make that a private enum nested in the object, ParticipantGroup, with Scheduled, Invited and Remaining and a position for each. A small function in its companion turns a participant into a group by looking at the status. The chips then take their positions from the same enum, still 1, 2 and 3, so the order of the chips and the order of the rows come from one declaration. Nesting it keeps the name out of the rest of the package.

The third group deserves care. The removed chip is tied to CancelledFilter, and the status comparisons here never name the status that filter matches. I do not want to guess it, so Remaining is simply every status that is neither scheduled nor Unaccepted. Removed participants probably land there, and so does any other status, including one introduced later. Nobody is dropped for having an unexpected status; such a person just goes to the end, and the comment on the group says so.

Take five activity participants in this order: p1 Unaccepted, p2 Attended, p3 with some status outside the three named ones, p4 Unattended, p5 Unaccepted. Today the rows come out as p1, p2, p3, p4, p5. With the ordering in place their positions are 2, 1, 3, 1 and 2, so the rows become p2, p4, p1, p5, p3. The people with a place lead, the two open invitations follow, and the remaining one closes the list.

That example also shows why a stable sort matters. Whatever order the list arrives in may well be meaningful, perhaps alphabetical, and I have no reason to discard it. Kotlin's sortedBy is stable, so p2 stays ahead of p4 and p1 stays ahead of p5. I considered sorting by name within each group, but that would impose an order nobody asked for and override the incoming one. Keeping the relative order is the smaller promise and the easier one to rely on.

I also considered ranking more finely. Unattended could precede Attended, or the people whose id is in inviteSent could be separated from those whose id is not. Both would make a row jump within its group as soon as someone is checked in or an invitation goes out, which is unpleasant while working down a list. Those differences are already carried by each row, through its status and its isInvited flag, so the ordering does not need to repeat them.

The sort belongs before the mapping. At that point the elements are still CommonActivityParticipant instances, which is the type the classification takes, and the mapping afterwards does not need to change at all. The lock flag still decides whether rows are enabled and inviteSent still decides isInvited. Sorting produces a new list rather than reordering the participants held by the list data, so nothing else that reads those participants is affected by the row order.

The summary count gives the same number as before. It filters on the two statuses and takes the size; counting the participants in the Scheduled group asks the same question in one step. For the five participants above both forms give 2. The comment's own example of 10 participants with 4 scheduled still holds, and participants of other types are still left out by the type filter just before the count.

The invited chip behaves the same way. Its condition holds when at least one activity participant is Unaccepted, which is exactly when at least one falls in the Invited group. With p1 and p5 present the chips are at positions 1, 2 and 3; without them only 1 and 3 remain, scheduled and then removed. The comment there refers to bare position numbers, so I reword it to point at the groups, and the description at the top of the file has to mention the row order as well.

The object is handed out as the ParticipantFilterStrategy behind manageAttendeesItemsProvider, so I keep every signature as it is and let the new order arrive through the existing call. There is no switch for it, because the shared interface has no parameter to carry one and the grouped order is what this view should show. What still has to be checked is whether the screen sorts the rows again afterwards or finds one by its index in the original list; probably neither is the case, since rows carry an id.

A test should pin the order with a mixed list like the one above, comparing the resulting ids with p2, p4, p1, p5, p3, so that both the grouping and the stability inside a group are fixed. A second case should pass a list that is already grouped, or made of one group only, and expect no movement. An empty list should give no rows. Finally, the chip positions and the scheduled count deserve an assertion each, since they now rest on the same classification as the rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the scheduling view of a participant list: it summarises counts, offers scheduled,
- * invited and removed chips, and maps activity participants to manageable rows. buildSummary and
- * buildFilters both inspect participant statuses: Unattended or Attended counts as scheduled, and
- * Unaccepted enables the invited chip. buildItems reads the list's lock flag and the ids in
+ * invited and removed chips, and maps activity participants to manageable rows. All three sort
+ * participants into groups by status: Unattended or Attended counts as scheduled, Unaccepted
+ * counts as invited and enables the invited chip, and every other status falls in the remaining
+ * group. Chips and rows share the order of these groups, so the rows list scheduled people first,
+ * then invited ones, then the rest. buildItems also reads the list's lock flag and the ids in
  * inviteSent. The object holds no state between calls.
  */
 package app.participants.filter
@@ -50,10 +52,7 @@
         // includes them.
         val scheduledCount = participants
             .filterIsInstance<CommonActivityParticipant>()
-            .filter {
-                it.status == ParticipationStatus.Unattended ||
-                    it.status == ParticipationStatus.Attended
-            }.size
+            .count { ParticipantGroup.of(it) == ParticipantGroup.Scheduled }
         // For example, 10 participants with 4 scheduled and showScheduled true yield
         // TOTAL_WITH_SCHEDULED_RESULTS with 10 and 4. With none scheduled, or with the flag off,
         // only TOTAL_RESULTS with 10 is shown.
@@ -78,13 +77,14 @@
                     SCHEDULED,
                 ),
                 UnattendedOrAttendedFilter,
-                1,
+                ParticipantGroup.Scheduled.position,
             ),
         )
         // The invited chip appears only when some activity participant is still Unaccepted.
-        // Otherwise the result is Scheduled then Removed, in the order set by positions 1 and 3.
+        // Otherwise the result is Scheduled then Removed. The positions come from the groups that
+        // also order the rows, so chips and rows cannot disagree.
         if (listData.participants.filterIsInstance<CommonActivityParticipant>()
-            .any { it.status == ParticipationStatus.Unaccepted }
+            .any { ParticipantGroup.of(it) == ParticipantGroup.Invited }
         ) {
             add(
                 Triple(
@@ -92,7 +92,7 @@
                         INVITED_FILTER,
                     ),
                     UnacceptedFilter,
-                    2,
+                    ParticipantGroup.Invited.position,
                 ),
             )
         }
@@ -102,7 +102,7 @@
                     REMOVED,
                 ),
                 CancelledFilter,
-                3,
+                ParticipantGroup.Remaining.position,
             ),
         )
     }.sortedBy { it.third }
@@ -113,6 +113,9 @@
         inviteSent: Set<String>,
     ): ArrayList<ParticipantItem> = participantList.participants
         .filterIsInstance<CommonActivityParticipant>()
+        // Rows follow the order of the chips. The sort is stable, so participants of one group keep
+        // the order in which the list holds them.
+        .sortedBy { ParticipantGroup.of(it).position }
         .map {
             // Rows are disabled while the list is locked. isInvited marks ids found in inviteSent,
             // not in the notification set that the notify list uses.
@@ -133,4 +136,38 @@
             )
         }
         .let(::ArrayList)
+
+    /**
+     * The groups of the scheduling view. [position] orders both the chips and the rows, lowest
+     * first.
+     */
+    private enum class ParticipantGroup(val position: Int) {
+
+        /** Unattended or Attended. These participants make up the scheduled count. */
+        Scheduled(1),
+
+        /** Unaccepted. One such participant is enough for the invited chip to appear. */
+        Invited(2),
+
+        /**
+         * Every other status. It shares its position with the removed chip, but it also takes any
+         * status that has no chip of its own, so that no participant is left out of the rows.
+         */
+        Remaining(3),
+        ;
+
+        companion object {
+
+            fun of(participant: CommonActivityParticipant): ParticipantGroup =
+                when (participant.status) {
+                    ParticipationStatus.Unattended,
+                    ParticipationStatus.Attended,
+                    -> Scheduled
+
+                    ParticipationStatus.Unaccepted -> Invited
+
+                    else -> Remaining
+                }
+        }
+    }
 }
